The graph only draws the vertical C and F marker where a data point lands exactly on that tone. When the tone/value pairs are sparse, a segment can pass over a C or F tone without any point on it, and that tone gets no marker at all. The marker pattern then depends on which tones happen to be sampled, so two curves over the same range can show different markers. Every C and F tone that the polyline spans should get its marker, placed at the height where the line crosses that tone.

Today the polyline is built in `s_readPoints` by walking the pairs, turning each into a `CircleItem` and joining consecutive points with a `LineItem`. The only places that can produce a C/F marker are the two calls to `addToneLine`: one for the start point of every segment inside the loop, and one for the last point after it. So a marker only appears for a tone that is itself a data point. Nothing looks at the tones strictly between two points.

The cause is that markers are tied to points rather than to the line. Whenever two consecutive pairs differ in tone by two or more, the whole tones in between are covered by the drawn segment but never checked with `Tones.isC` or `Tones.isF`. The header comment says as much: every point on a C or F tone gets a vertical line. It says nothing about tones without a point, and that is the gap.

Here is a concrete case. Take two points, one at tone 2 with a scaled value of 10.0 and one at tone 6 with a scaled value of 30.0, and suppose tone 5 counts as an F. Under the present lines the loop draws one segment. It calls `addToneLine` for the point at tone 2, and after the loop it calls it for the point at tone 6. Each call draws a marker only if that tone itself is C or F. Tone 5 gets nothing, although the line visibly passes over it. Under the new lines the segment from 2 to 6 also checks tones 3, 4 and 5. For tone 5 the fraction along the segment is (5 − 2) / (6 − 2) = 0.75, so the marker runs from the axis position up to 10.0 + 0.75 × 20.0 = 25.0. That is exactly where the drawn line is at x = 5.

I want the crossed markers to go through the same code as the point markers, so they share the axis base, the 1.0 width, the `true` flag and the `StringProperties.getForTone` colouring. So I split `addToneLine` into pieces. One helper computes the whole tone of a point with the existing +0.1 truncation; its comment about 4.95 becoming 5 moves along with it. A second helper holds the `Tones.isC(tone) || Tones.isF(tone)` test. A third builds and adds the vertical `LineItem` for a given tone and height. `addToneLine` keeps its signature and its behaviour for a point: same tone, same test, and the marker goes to `endPoint0.getY()`. The x passed to `LineItem` used to be `(int)(endPoint0.getX()+0.1)`, which is exactly the tone value, so passing `tone` directly gives the same int argument.

A new per-segment step handles the tones in between. It takes the rounded tones of both ends and loops over the integers strictly between the lower and the higher one. For each marked tone it places a marker at the linearly interpolated y. I use `Math.min` and `Math.max` for the bounds, so a segment that runs backwards in tone works too. The list is drawn in list order and nothing in this class sorts it, so descending pairs are possible.

One simpler option the code itself suggests is to build a throwaway `CircleItem` at (tone, interpolated y) and hand it to the existing `addToneLine`. That would work, but it creates fake points just to read back an x and a y. The +0.1 rounding would also be applied to a value that is already a whole tone. Passing the tone and height straight to a marker builder says what is meant. It also keeps the rounding in one place, used only where an x really comes from a point.

I also considered adding all markers in a separate pass over the finished point list instead of inside the loop. That would need the points collected into a second list, while the loop already holds exactly the two ends of each segment. Doing the crossed tones right after the segment's own start-point marker keeps them next to the segment they belong to. It adds no state and leaves the loop's structure alone.

Edge cases. The interpolation divides by the difference of the two x values. It only runs when the loop body runs at all, that is, when the rounded tones differ by at least two. The raw x values come from integer tones, so that difference is never zero. When consecutive points are adjacent or share a tone, the loop does nothing, and the result is exactly what it is today. With zero or one point no composite exists and no segment is drawn, so no crossed marker can appear, and the comment after the loop stays true. The endpoints themselves are excluded from the range on purpose, because `addToneLine` already marks them and a second marker would be drawn on top of the first.

One case remains. If the list revisits a tone, for example with a point at that tone and a later segment that crosses it, the tone can get two markers at different heights. That is already possible today when the same C tone appears twice as a point, so I am not adding a new kind of duplicate. I leave dedup out of scope: which height would win is a separate question.

Callers keep the same contract. `GraphicsPanel` passes `henkelData.getToneValuePairs()` and a colour to `s_read`, and `s_read` still returns null for null or fewer than two pairs. Otherwise it returns the same `CompositeItem` with the caller's colour set on it. The composite now holds more marker parts when the data skips over C or F tones. That is the visible change the task asks for, and no signature changes. The header comment and the comment on `s_readPoints` describe markers only at points, so both need new wording.

A test should pin down several things. Two points two or more tones apart with a C or F strictly between them must produce a marker at that tone, at the interpolated height. The same points given in reverse order must produce the same marker. Adjacent points must produce the same parts as before. A point sitting exactly on a C tone must produce one marker for that tone, not two. The test should also check that an interpolated marker sits on the drawn line, by comparing its top y against the line equation through the two ends.

`ToneAxisItem` is still created fresh for each marker, as it is now. Each crossed marker adds one such construction. I keep that as it is, because sharing it is a separate matter from the missing markers.

@@ -2,7 +2,9 @@
  * Turns a list of tone/value pairs into a polyline. Each pair becomes a point whose value is
  * scaled by ToneAxisItem, and consecutive points are joined by LineItems collected in one
  * CompositeItem. Every point on a C or F tone also gets a vertical line from the axis base up to
- * it, coloured by StringProperties. s_read then sets the caller's colour on the whole composite.
+ * it, coloured by StringProperties. A C or F tone that has no point of its own but lies between
+ * two consecutive points gets the same vertical line, up to where the joining line crosses that
+ * tone. s_read then sets the caller's colour on the whole composite.
  */
 package se.quaredex.quaredex.view.graph;
 
@@ -40,7 +42,8 @@
 		return item;
 	}
 	
-	// Joins consecutive points with lines and marks the C and F tones
+	// Joins consecutive points with lines and marks the C and F tones, both those that are points
+	// and those that a line passes over
 	private static Item s_readPoints(final List<ToneValuePair> henkelPoints)
 	{
 		final Iterator<ToneValuePair> pointsIterator = henkelPoints.iterator();
@@ -68,6 +71,9 @@
 			// The tone line is added at the start point of each segment. The last point starts no
 			// segment, so it is handled after the loop.
 			addToneLine(composite, endPoint0);
+			// Tones that the segment passes over without a point of their own are marked where
+			// the segment crosses them.
+			addCrossedToneLines(composite, endPoint0, endPoint1);
 			
 			endPoint0 = endPoint1;
 			endPoint1 = s_readPoint(pointsIterator);
@@ -83,21 +89,63 @@
 
 	private static void addToneLine(final CompositeItem composite, final CircleItem endPoint0)
 	{
+		final int tone = s_toneOf(endPoint0);
+		if (isMarkedTone(tone))
+		{
+			addMarker(composite, tone, endPoint0.getY());
+		}
+	}
+
+	// Marks the C and F tones strictly between the two points, at the height of the line that
+	// joins them. The points themselves are marked by addToneLine.
+	private static void addCrossedToneLines(final CompositeItem composite,
+			final CircleItem endPoint0, final CircleItem endPoint1)
+	{
+		final int tone0 = s_toneOf(endPoint0);
+		final int tone1 = s_toneOf(endPoint1);
+		// The segment may run towards lower tones as well as higher ones.
+		final int lowTone = Math.min(tone0, tone1);
+		final int highTone = Math.max(tone0, tone1);
+		
+		// The loop only runs when the tones differ by at least two, so the x values differ and
+		// the interpolation never divides by zero.
+		for (int tone = lowTone + 1; tone < highTone; tone++) {
+			if (isMarkedTone(tone)) {
+				addMarker(composite, tone, s_interpolatedY(endPoint0, endPoint1, tone));
+			}
+		}
+	}
+
+	// The y of the straight line from endPoint0 to endPoint1 at the given tone.
+	private static double s_interpolatedY(final CircleItem endPoint0, final CircleItem endPoint1,
+			final int tone)
+	{
+		final double x0 = endPoint0.getX();
+		final double y0 = endPoint0.getY();
+		final double fraction = (tone - x0) / (endPoint1.getX() - x0);
+		
+		return y0 + fraction * (endPoint1.getY() - y0);
+	}
+
+	private static int s_toneOf(final CircleItem point)
+	{
 		// Adding 0.1 before truncating maps an x slightly below a whole tone back to that tone;
 		// for example, 4.95 becomes 5, and 5.0 stays 5.
-		final int tone = (int)(endPoint0.getX()+0.1);
-		if (Tones.isC(tone) || Tones.isF(tone))
-		{
-			// The vertical marker runs from the ToneAxisItem's x-axis position up to the point's
-			// y.
-			final double zeroValue = (new ToneAxisItem().getXAxisPosition());
-			final Item partItem =
-					new LineItem((int)(endPoint0.getX()+0.1), zeroValue,
-							      (int)(endPoint0.getX()+0.1), endPoint0.getY(),
-							      1.0, true);
-			partItem.setProperties(StringProperties.getForTone(tone));
-			composite.initAddPart(partItem);
-		}
+		return (int)(point.getX()+0.1);
+	}
+
+	private static boolean isMarkedTone(final int tone)
+	{
+		return Tones.isC(tone) || Tones.isF(tone);
+	}
+
+	private static void addMarker(final CompositeItem composite, final int tone, final double y)
+	{
+		// The vertical marker runs from the ToneAxisItem's x-axis position up to y.
+		final double zeroValue = (new ToneAxisItem().getXAxisPosition());
+		final Item partItem = new LineItem(tone, zeroValue, tone, y, 1.0, true);
+		partItem.setProperties(StringProperties.getForTone(tone));
+		composite.initAddPart(partItem);
 	}
 	
 	private static CircleItem s_readPoint(final Iterator<ToneValuePair> henkelIterator)
